Every move between checkout screens is an instant cut, because the checkout's navigation host has all transitions turned off. Users get no hint whether they opened a sub-screen or returned from one, and the confirmation appears just as abruptly.

Opening a screen should visibly move forward and going back should move the opposite way. The confirmation should look different from both, since it ends the checkout rather than being one more sub-screen. Routes and results must stay as they are. While a screen is animating out, pressing its back button again must never leave the checkout empty.

The checkout's NavHost sets enterTransition, exitTransition, popEnterTransition and popExitTransition, and all four return None. Whatever happens on the controller, the old screen disappears and the new one appears at once. Opening a sub-screen and returning from it therefore look the same.

The host is the right level for the fix. The composable function does accept transitions per destination, but then every registration would have to carry them. Some of the checkout's destinations are probably registered by functions that live in other packages and have their own signatures. A default on the NavHost covers them all, as long as none of them sets its own transitions, which still has to be checked. It also gives a destination added later the same motion without extra work.

Direction comes almost for free, because NavHost already separates forward navigation from popping. I pass SlideDirection.Start for the enter and exit pair and SlideDirection.End for the pop pair. Two small functions, checkoutEnterTransition and checkoutExitTransition, take that direction and build the animation. I prefer Start and End to Left and Right because they follow the layout direction, so a right-to-left locale gets mirrored motion.

For the slide I use slideIntoContainer and slideOutOfContainer with the same direction and the same duration. The two screens then move side by side, like one strip. The alternative is to let the lower screen move only part of the way while the upper one covers it. That looks richer, but it relies on every screen painting an opaque background, which these lines do not guarantee. With a full slide the screens do not overlap, so the question does not arise.

The confirmation needs its own treatment. A booking that reaches it is done, and a forward slide would suggest that it is another step with the checkout waiting behind it. So any transition that starts or ends at the confirmation is a cross-fade. The check looks at both initialState and targetState, because the entering and the leaving screen must agree on the kind of animation. If only the target were checked, popping away from the confirmation would slide.

To recognise the confirmation I compare destination.route with the route it was registered under. That route is not the plain word confirmation. It is what buildRouteWithQuery returns for that word and one placeholder per entry in confirmationArguments. Today the value is a local inside checkoutNavGraph, where the host's transition functions cannot read it. I move it to file level as a private confirmationRoute, built by the same expression, and confirmationDestination keeps using it under the same name. A startsWith check on the word would also work, but it would match any later route that begins the same way.

The position of that property matters. Top-level properties in a Kotlin file are initialised in textual order, and confirmationRoute maps over confirmationArguments. It therefore has to be declared after that list, and placing it directly below also keeps the two together for the reader. The template is now built once for the file instead of on every graph build. That changes nothing in the result, provided buildRouteWithQuery depends only on its arguments, which its use here suggests.

The animation brings one hazard with it. With None on both sides the old screen is gone almost immediately, so a second tap on its back button hardly ever lands. During a 300 millisecond slide the leaving screen is still drawn and can still receive touches. The back callbacks call navController.popBackStack() without any condition, so a quick double tap could pop twice.

Take a stack of start followed by the add-valuecard screen. Under the present lines the first call removes add-valuecard and leaves start. A second call then removes start as well, and the host has nothing left to show. Under the new lines the first call behaves the same, but on the second call previousBackStackEntry is null, because only start remains, and nothing is popped. Users keep seeing the start screen.

I considered popping only when the current entry is in the RESUMED state, which would also ignore the second tap when more than one screen lies above start. The trouble is that a back callback can also fire outside a tap, for instance when a payment page reports a cancellation while the activity is still coming back to the foreground. That check could then drop a legitimate request and leave the user stuck on the page. Checking previousBackStackEntry never refuses a pop that has somewhere to go. The cost is that two fast taps on a deeper screen may go back two steps, which is harmless.

For this to hold everywhere, popBack has to be defined before the branches on the input kind, since the add-valuecard destination has its own copy of the unguarded call. I define it once near the top of checkoutNavGraph, let AddValueCardScreen use it, and drop the later definition. Its type stays () -> Unit, so the other places that take popBack need no change. The result handlers receive the controller themselves and may pop on their own. They are not driven by a back button, so I leave them alone.

The transitions themselves are easy to follow with two examples. Going from start to card-verification gives None and None today. With the new functions both screens slide towards Start over 300 milliseconds, and popping back slides both towards End over the same time. Going from start to the confirmation also gives None today, and it becomes a fadeIn and a fadeOut of 300 milliseconds each.

One side effect remains: a double tap on a link in the leaving screen can open the same sub-screen twice, since that screen stays on the display slightly longer. Going back once more resolves it, and I do not want to block touches across the whole host for that. I keep the duration in one constant, TRANSITION_MILLIS, so it can be shortened in one place if this proves annoying. The first appearance of start does not animate, because NavHost only runs these functions when it changes from one entry to another.

A UI test with a paused clock should pin down three things. After navigating from start to a sub-screen, both screens exist halfway through the slide and only the new one exists at the end. After calling the add-valuecard back callback twice in a row, the current destination is still start. After a confirmed booking, the current destination's route equals the registered confirmation route and itemId still arrives with the booking's id, which guards the move of confirmationRoute to file level. It is also worth watching the pages that show web content on a device, since those are the most likely to stutter while sliding.

@@ -12,10 +12,16 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -78,7 +84,17 @@
 )
 
 /**
- * Hosts the checkout graph on the given controller with all transitions turned off. The callbacks
+ * The route template of the confirmation, with one placeholder per confirmation argument, for
+ * example the pair itemId to {itemId}. The argument list, not this template, sets the types. The
+ * graph registers the confirmation under it, and the transitions recognise the confirmation by it.
+ * It has to stay below confirmationArguments, which it reads while the file is initialised.
+ */
+private val confirmationRoute =
+    buildRouteWithQuery("confirmation", ArrayList(confirmationArguments.map { it.name to "{${it.name}}" }))
+
+/**
+ * Hosts the checkout graph on the given controller. Opening a screen slides towards the start
+ * edge, going back slides towards the end edge, and the confirmation fades. The callbacks
  * pass through unchanged into checkoutNavGraph, and the analytics manager defaults to the one from
  * the dependency provider.
  */
@@ -114,10 +130,12 @@
         navController = controller,
         startDestination = "start",
         route = "checkout",
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        // These are the defaults for every destination in the graph. The entering and the leaving
+        // screen get the same direction, so they move together.
+        enterTransition = { checkoutEnterTransition(SlideDirection.Start) },
+        exitTransition = { checkoutExitTransition(SlideDirection.Start) },
+        popEnterTransition = { checkoutEnterTransition(SlideDirection.End) },
+        popExitTransition = { checkoutExitTransition(SlideDirection.End) }
     ) {
         checkoutNavGraph(
             data = checkoutData,
@@ -188,10 +206,13 @@
     val onBookingConfirmed: (ConfirmedBookingData) -> Unit = { navigateToConfirmation(navController, it) }
     // Screens hand over SnackbarData, and only its text reaches the outer showSnackbar.
     val snackbar: (SnackbarData) -> Unit = { showSnackbar(it.text) }
-    // Builds the route template with one placeholder per confirmation argument, for example the
-    // pair itemId to {itemId}. The argument list, not this template, sets the types.
-    val confirmationRoute =
-        buildRouteWithQuery("confirmation", ArrayList(confirmationArguments.map { it.name to "{${it.name}}" }))
+    // A leaving screen can still be tapped while it slides out. A second tap on its back button
+    // must not pop the start screen too, because the host would then have nothing to show.
+    val popBack: () -> Unit = {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
     // The confirmation is the same screen for both input kinds; only its view model is built differently.
     fun confirmationDestination(confirmationModel: (Bundle) -> CheckoutConfirmationViewModel) =
         composable(confirmationRoute, confirmationArguments) { entry ->
@@ -235,7 +256,7 @@
             composable(buildRouteWithQuery("add-valuecard", arrayListOf("type" to "{type}"))) {
                 AddValueCardScreen(
                     viewModel = viewModel { addValueCardViewModel(data) },
-                    navigateBack = { navController.popBackStack() },
+                    navigateBack = popBack,
                     onGiftCardAdded = CheckoutActionHandler(viewModel, navController, 2)
                 )
             }
@@ -262,7 +283,6 @@
     // Card verification and Qliro share this callback, which turns the Uri into a string for
     // openBankIdApp.
     val onOpenBankId: (Uri) -> Unit = { openBankIdApp(it.toString()) }
-    val popBack: () -> Unit = { navController.popBackStack() }
     // The two card verification destinations differ only in route, and each gets its own
     // CheckoutResultHandler. isNewCheckoutEnabled is read once, while the graph is built, and
     // decides useAppHeader.
@@ -355,6 +375,47 @@
 }
 
 /**
+ * The length of every checkout transition. The entering and the leaving screen share it, so both
+ * finish at the same time.
+ */
+private const val TRANSITION_MILLIS = 300
+
+/**
+ * True when the transition opens or leaves the confirmation. Both ends are checked, so the
+ * entering and the leaving screen always agree on the kind of animation.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesConfirmation(): Boolean =
+    initialState.destination.route == confirmationRoute ||
+        targetState.destination.route == confirmationRoute
+
+/**
+ * The animation of the screen that appears. It slides in by the full width of the host, next to
+ * the leaving screen, unless the confirmation is involved. The confirmation ends the checkout
+ * instead of being one more sub-screen, so it fades.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.checkoutEnterTransition(
+    towards: SlideDirection
+): EnterTransition =
+    if (involvesConfirmation()) {
+        fadeIn(tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(towards, tween(TRANSITION_MILLIS))
+    }
+
+/**
+ * The animation of the screen that disappears, the counterpart of checkoutEnterTransition. Both
+ * have to be called with the same direction for the two screens to move side by side.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.checkoutExitTransition(
+    towards: SlideDirection
+): ExitTransition =
+    if (involvesConfirmation()) {
+        fadeOut(tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(towards, tween(TRANSITION_MILLIS))
+    }
+
+/**
  * Fills the confirmation arguments from a confirmed booking, converting the times with
  * toEpochMillis. A booking whose endDateTime is null sends calendarEndTime = 0L.
  */
